When a bind request fails on the network, the screen only flashes a short error notice. The user then has to tap apply and go through the confirmation again to resend the same relation and message. The form also stays fully editable while a request is in flight. Two quick taps on apply can open two confirmations, and each one would send its own request. I want the form locked while a bind request is pending. After a network failure the user should be asked whether to send the same values again instead of starting over.

Today the confirm listener inside onClick does three things in a row. It creates the loading dialog, shows it and calls CommMethod.request with the request built by BindGX from str_imei, str_apply_relation and str_apply. Nothing records that a request is now outstanding. The apply button, et_apply and et_apply_relation all stay enabled. The only thing between the user and a second request is the loading dialog, and it exists only after a confirmation has been accepted.

The gap that matters most is in the handler. When the listener sees a status of -1 it sends MS.net_2.error with no page. The handler answers with Alert.ShowInfo(me, R.string.net_error, AlertT.Show_Worn_Short) and then dismisses the loading dialog. The user has to notice the short notice, tap apply again, read the confirmation again and accept it again. The values have not changed, since nothing could have changed them during the request. A network hiccup is the most likely failure on a mobile screen, so it deserves a direct way back.

My plan has three parts. The first is a submitting flag with a small lockForm method that sets the flag and enables or disables btn_apply, et_apply and et_apply_relation together. The second is a sendBind method that both the confirmation and a retry go through. The third is an offerRetry method the handler calls on a network error. sendBind stores the values it sends in sent_imei, sent_relation and sent_apply, locks the form, creates and shows the loading dialog, and hands the result of BindGX to CommMethod.request. BindGX itself stays a pure builder, and its comment now names sendBind as the place that sends the request.

I considered keeping the request logic in the anonymous confirm listener and copying it into a second anonymous listener for the retry. That would duplicate the show-dialog-and-send sequence and make it easy for the two to drift apart. One method that both paths call keeps the dialog, the lock and the stored values in step. I also considered having the retry read the fields again through isTrueText. But the retry should send exactly what failed, so the values sent last are remembered separately from str_apply and str_apply_relation.

The ordering in the network-error branch needs care. If the form stayed locked until the user answered the retry prompt, closing that prompt without pressing a button would leave the form locked for good. I do not know whether the dialog from Alert.SelectInfo can be closed that way. So the handler calls me.lockForm(false) first and only then me.offerRetry(). Whatever happens to the prompt, the form is usable afterwards. Accepting the retry goes back through sendBind, which locks the form again and shows a fresh loading dialog. Declining just dismisses the prompt, as the existing cancel listener in onClick does.

The prompt uses only strings the screen already has. The message is app.getString(R.string.net_error) and the title is app.getString(R.string.wz_tishi), the same title the bind confirmation uses. Accepting the prompt sends again and declining it leaves things as they are. The short notice with AlertT.Show_Worn_Short remains only for the case where me.isFinishing() is true. In that case a prompt dialog on a closing window would be pointless or worse. Keeping that branch also keeps the existing AlertT use meaningful.

In the MS.User.Bind branch the handler now unlocks the form before it parses the page. On success the screen finishes right after, so unlocking changes nothing visible. On a server error, where dson.isJson() is false and listjson is shown, the user can now correct the fields and apply again, just as today. I keep the trailing null check and loading.dismiss() after both branches as they are. They still close the dialog for every message. In the network case this happens after the prompt is shown, so the loading dialog goes and the prompt stays. The comment on the loading field now says the dialog is shown each time a request is sent rather than by the confirm button.

The handler already refers to the activity through me rather than its own instance, and the new calls follow that pattern: me.lockForm and me.offerRetry. lockForm and offerRetry are private, but they are reachable from the anonymous Handler subclass because it is nested in the same class. Inside offerRetry the Alert calls also use me, in keeping with the rest of the file.

Double submission has two guards. onClick returns at once while submitting is true. The confirm listener checks submitting again before calling sendBind, because two confirmation dialogs can be open if apply is tapped twice before the first one appears. The first confirmation sends the request, and the second does nothing while that request is pending. If the first request has already been answered, the second confirmation counts as a new, deliberate apply, which is acceptable. The retry listener has the same check for symmetry.

The relation picker in onTouch also refuses to open while submitting is true. A disabled view normally does not deliver touches to its listener at all. Still, the check makes the intent plain and keeps the picker from writing into a field whose value is being sent. I update the comment there so it states this. The rule that ACTION_DOWN alone opens the picker and that every event returns true stays as it is.

Take an example with relation "father" and message "hello", where the server cannot be reached. Today the confirmation posts imei, "father" and "hello". The listener gets status -1, the handler shows the short net_error notice and closes the loading dialog, and the user must tap apply and confirm once more. With the new code the same failure unlocks the form, closes the loading dialog and shows a prompt with the net_error text under the wz_tishi title. Accepting it posts imei, "father" and "hello" again at once and shows the loading dialog again.

A second example: the user taps apply twice quickly with both fields filled, and two confirmations open. Today accepting both creates two loading dialogs and two requests with identical parameters. With the new code the first acceptance locks the form and sends, and the second acceptance sees submitting and returns without sending. The server gets one bind request.

The file header now says that the form is locked while sending and that a network failure offers to send the same values again. The comments on isTrueText's copies in onClick and on the handler's trailing dismissal remain true as written. Nothing about the request itself changes. The URL, the "imei", "guanximc" and "neirong" parameters, the cookies and the request type are the same. Starting the screen from the search screen with an EPDataBind extra works as before.

A test should pin down the following. After a confirmation, btn_apply, et_apply and et_apply_relation are disabled until a message reaches the handler. An MS.net_2.error message re-enables them and shows a prompt, and accepting it issues a request with the same three values as the failed one. An MS.User.Bind message with a non-JSON page re-enables the form without finishing. Accepting a second confirmation while a request is pending sends nothing.

@@ -2,9 +2,10 @@
  * Lets the user send a bind request for a device. onCreate wires the views, shows the bind info
  * passed in as the "EPDataBind" extra and reads the device IMEI from the application. Touching the
  * relation field opens a relation picker. The apply button checks that both fields are filled,
- * then asks for confirmation. It then shows a loading dialog and posts IMEI, relation and message
- * text through BindGX. The HTTP listener turns the response into a Handler message; the handler
- * reports the result, closes the dialog and finishes on success.
+ * then asks for confirmation. It then locks the form, shows a loading dialog and posts IMEI,
+ * relation and message text through BindGX. The HTTP listener turns the response into a Handler
+ * message; the handler unlocks the form, reports the result, closes the dialog and finishes on
+ * success. A network failure offers to send the same values again.
  */
 package com.talriza.app.anquanzhuo;
 
@@ -50,8 +51,9 @@
 	 */
 	private static ApplyActivity me;
 	/**
-	 * Shown by the confirm button and dismissed by the handler for every message it receives; the
-	 * null check covers messages that arrive before any dialog was created.
+	 * Shown each time a bind request is sent, after the confirmation and after a retry, and
+	 * dismissed by the handler for every message it receives; the null check covers messages that
+	 * arrive before any dialog was created.
 	 */
 	private static Dialog loading = null;
 
@@ -65,6 +67,19 @@
 	private String str_apply = "";
 	private String str_imei = "";
 	EPDataBind ePDataBind = null;
+	/**
+	 * True from the moment a bind request is handed to CommMethod.request until the handler
+	 * receives its answer. While it is set the form is locked and neither the apply button nor a
+	 * confirmation starts another request.
+	 */
+	private boolean submitting = false;
+	/**
+	 * The values of the last request that was sent. A retry after a network error resends exactly
+	 * these.
+	 */
+	private String sent_imei = "";
+	private String sent_relation = "";
+	private String sent_apply = "";
 
 	@SuppressLint("HandlerLeak")
 	Handler hander = new Handler() {
@@ -74,6 +89,9 @@
 			// and the screen closes. Otherwise getJsondata holds the text shown to the user as the
 			// error.
 			if (msg.what == MS.User.Bind) {
+				// The request has its answer, so the form becomes usable again; on a server
+				// error the user can correct the fields and apply once more.
+				me.lockForm(false);
 				JS.Dson dson = new JS().AJS(me, page);
 				String listjson = dson.getJsondata();
 				if (dson.isJson()) {
@@ -85,7 +103,10 @@
 				Out.i("json", listjson);
 
 			} else if (msg.what == MS.net_2.error) {
-				Alert.ShowInfo(me, R.string.net_error, AlertT.Show_Worn_Short);
+				// The form is unlocked before the prompt appears, so it stays usable even if the
+				// prompt is closed without choosing a button.
+				me.lockForm(false);
+				me.offerRetry();
 			}
 			// Runs after both branches, so the loading dialog closes on success, on server error
 			// and on network failure alike.
@@ -131,7 +152,7 @@
 	}
 
 	/**
-	 * Only builds the request; onClick hands it to CommMethod.request to send. The three arguments
+	 * Only builds the request; sendBind hands it to CommMethod.request to send. The three arguments
 	 * map to the "imei", "guanximc" and "neirong" form fields.
 	 */
 	private WebRequest BindGX(final String imei, final String guanxi, final String neirong) {
@@ -169,6 +190,11 @@
 	public void onClick(View v) {
 
 		if (v == btn_apply) {
+			// A pending request is answered through the handler, which unlocks the form; until
+			// then a tap starts nothing.
+			if (submitting) {
+				return;
+			}
 			// isTrueText also copies both fields into str_apply and str_apply_relation, and the
 			// confirm listener sends those copies.
 			if (isTrueText()) {
@@ -176,9 +202,12 @@
 
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						loading = Alert.CreateDialog(me, R.string.loading);
-						loading.show();
-						CommMethod.request(BindGX(str_imei, str_apply_relation, str_apply));
+						// Two confirmations can be open if apply was tapped twice quickly; while
+						// the first one's request is pending the second sends nothing.
+						if (submitting) {
+							return;
+						}
+						sendBind(str_imei, str_apply_relation, str_apply);
 					}
 				};
 
@@ -215,12 +244,72 @@
 		}
 	}
 
+	/**
+	 * Locks or unlocks the form around a pending bind request. While locked, the apply button, the
+	 * message field and the relation field are disabled and the apply button is ignored.
+	 */
+	private void lockForm(boolean lock) {
+		submitting = lock;
+		btn_apply.setEnabled(!lock);
+		et_apply.setEnabled(!lock);
+		et_apply_relation.setEnabled(!lock);
+	}
+
+	/**
+	 * Remembers the values, locks the form, shows the loading dialog and sends the bind request.
+	 * Both the confirmation and a retry after a network error come through here.
+	 */
+	private void sendBind(String imei, String relation, String apply) {
+		sent_imei = imei;
+		sent_relation = relation;
+		sent_apply = apply;
+		lockForm(true);
+		loading = Alert.CreateDialog(me, R.string.loading);
+		loading.show();
+		CommMethod.request(BindGX(imei, relation, apply));
+	}
+
+	/**
+	 * Called by the handler after a network error, with the form already unlocked. Asks whether to
+	 * send the last values again; declining leaves the form as it is so the user can change it or
+	 * apply later. If the screen is already closing, only the short network error notice is shown.
+	 */
+	private void offerRetry() {
+		if (isFinishing()) {
+			Alert.ShowInfo(me, R.string.net_error, AlertT.Show_Worn_Short);
+			return;
+		}
+
+		DialogInterface.OnClickListener retryOnClickListener = new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				if (submitting) {
+					return;
+				}
+				sendBind(sent_imei, sent_relation, sent_apply);
+			}
+		};
+
+		DialogInterface.OnClickListener giveUpOnClickListener = new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		};
+
+		Alert.SelectInfo(me, app.getString(R.string.net_error), app.getString(R.string.wz_tishi), retryOnClickListener,
+				giveUpOnClickListener);
+	}
+
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
 		// Only ACTION_DOWN opens the picker, so one tap shows one dialog rather than one per move
-		// or up event. Returning true for every event means the touch is handled here and not
-		// passed on to the field.
-		if (event.getAction() == MotionEvent.ACTION_DOWN) {
+		// or up event. While a request is pending the picker stays shut, so the relation being
+		// sent cannot change. Returning true for every event means the touch is handled here and
+		// not passed on to the field.
+		if (!submitting && event.getAction() == MotionEvent.ACTION_DOWN) {
 			if (v == et_apply_relation) {
 				MAlert dialog = new MAlert(me);
 				dialog.setOnDialogBtnListener(new OnDialogBtnListener() {
